The Ludo web page screen has no single way to show or hide its whole title bar, and hiding the bar background after it has been displayed still leaves its space reserved above the page. Callers should be able to switch the bar at any time, with the page filling the freed height.

The view exposes titleBackground, title and back as separate properties, so a caller who wants a full-height page has to change the visibility of all three. Even then the result depends on timing. The web view is placed at titleBackground.bottom and measured with totalHeight minus titleBackground.measuredHeight, and Android keeps both of those values on a view after it becomes GONE. The bar's space is therefore only free if the bar was hidden before its first measure and layout, which is the one case the comment in onLayout describes.

Take a 2000 px height spec and a 156 px bar that has been shown once and is then hidden. Under the present lines the web view is still measured at 1844 px and placed at 156, so an empty band stays above the page. With the new lines the bar counts as 0, so the web view is measured at 2000 px and placed at 0. While the bar is visible, both versions give 1844 px at 156.

I add a Boolean property, isTitleBarVisible, that sets the visibility of the three bar views together. It needs no stored flag, because its getter reads titleBackground.isVisible, the same check that measure and layout now use for the web view. Resetting the old bounds of titleBackground when it is hidden would be an alternative, but it would miss a caller who changes that view's visibility directly. Switching a view to or from GONE already requests a layout, so the setter does not have to.

A caller who hides only titleBackground after it has been displayed also gets the full-height page at the next layout, and INVISIBLE counts as hidden too. LudoWebActivity constructs the view with just a context, and that still works, with the bar visible by default. Setting the property to true also shows a title or back icon that was hidden on its own, which seems right for a switch covering the whole bar. A test should measure and lay out the view with the bar shown, hide it, repeat the pass and check the web view's top and height, then show the bar again and expect the first values back.

@@ -26,6 +26,16 @@
     val title: AppCompatTextView
     val back: View
     val webView: WebView
+
+    /** Shows or hides the whole title bar: background, title and back icon together. */
+    var isTitleBarVisible: Boolean
+        get() = titleBackground.isVisible
+        set(value) {
+            val barVisibility = if (value) View.VISIBLE else View.GONE
+            titleBackground.visibility = barVisibility
+            title.visibility = barVisibility
+            back.visibility = barVisibility
+        }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -63,9 +73,9 @@
             // the title must be laid out first.
             layout(back, getDp(14), back.alignCenterY(title))
         }
-        // The web view starts at the bar's bottom; if the bar is hidden and was never laid out,
-        // that bottom is 0 and the page starts at the top.
-        layout(webView, 0, titleBackground.bottom)
+        // The web view starts at the bar's bottom. A hidden bar keeps the bottom of its last
+        // layout, so the page starts at the top explicitly in that case.
+        layout(webView, 0, if (titleBackground.isVisible) titleBackground.bottom else 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,10 +89,11 @@
         title.autoMeasure()
         back.autoMeasure()
         // The web view gets exactly the screen width and the height left under the bar, so a 2000
-        // px spec with a 156 px bar leaves 1844 px.
+        // px spec with a 156 px bar leaves 1844 px. A hidden bar takes no height.
+        val barHeight = if (titleBackground.isVisible) titleBackground.measuredHeight else 0
         webView.measure(
             totalWidth.toExactlyMeasureSpec(),
-            (totalHeight - titleBackground.measuredHeight).toExactlyMeasureSpec()
+            (totalHeight - barHeight).toExactlyMeasureSpec()
         )
         setMeasuredDimension(totalWidth, totalHeight)
     }
